The wedding merchant list screen always shows merchants of type 1, although the list it hosts takes the type as an argument. A screen that wants another merchant type in the same layout has no way to ask for it. Let whoever opens the screen choose the type. Opening it without a choice, or with an empty one, must still show type 1. Only the list needs to follow the choice.

The screen builds a WeddingPlanBizListFragment and hands it a bundle whose "type" entry is the literal "1". The fragment is therefore already parameterised, and the limit sits entirely in the activity, which never asks its intent for anything when it fills that bundle. Another entry point that wants a different merchant type would need a second activity with the same toolbar and container, which is a lot of duplication for one string.

An optional string extra on the launching intent is the natural fit. The type has to be known before the fragment gets its arguments, and the intent is available by then. A setter on the activity would not work, because callers start it by class and never hold the instance. A static field would outlive the launch it was meant for and could leak one caller's choice into the next. The intent also stays with the activity if the system recreates it, so the chosen type is read again. I keep the value a string because that is what the bundle already carries, so nothing has to be converted.

Existing callers matter most here. WeddingPhotographyActivity starts the screen with a bare intent, and WeddingSeriesListActivity also builds its intent from just the context and the class. I don't want to reuse the plain key "type" for the extra: it is generic enough that some caller might already put it on an intent for another reason, and it would suddenly start to matter. A more specific key, "biz_list_type", avoids that, and a public constant saves callers from repeating the spelling. The fragment's own argument key stays "type".

With a bare intent, the fragment receives "1" today and still receives "1" afterwards, now through the default. With the extra set to "2", the present code ignores it and passes "1", while the new code passes "2". An empty string also falls back to "1", since an empty type is more likely a missing value than a real choice. Any other string goes through untouched. I don't validate against a list of known types, because the activity has no such list and the meaning of each value probably belongs to the fragment or the server behind it.

The choice covers the list only. The search entry, page name and analytics keep their fixed values, and the comment on the extra says so, because a caller could otherwise expect search to narrow to the same type. Whether search should follow one day needs checking against what its parameter means. The comment at the top of the file states type 1 as a fact, so it has to describe the default instead. A test should launch the screen with no extra, an empty one and "2", and compare the fragment's "type" argument with "1", "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Hosts a merchant list fragment under a toolbar that has a search icon. onCreate inflates the
- * layout, puts a WeddingPlanBizListFragment with type 1 into layout_container, and then wires the
+ * layout, puts a WeddingPlanBizListFragment into layout_container, and then wires the toolbar. The
+ * merchant type comes from EXTRA_BIZ_TYPE, or is 1 when the intent names none. The toolbar has a
  * back button and the search icon. The search icon opens a search container screen and logs an
  * analytics event.
  */
@@ -24,7 +25,27 @@
 
 public class WeddingBizListActivity extends BaiheBaseActivity {
 
+    /**
+     * Optional string extra: the merchant type that the list shows. Without it, or when it is
+     * empty, the list shows type 1. The search screen, the page name and the analytics events do
+     * not depend on it.
+     */
+    public static final String EXTRA_BIZ_TYPE = "biz_list_type";
+
+    private static final String DEFAULT_BIZ_TYPE = "1";
+
     private ImageView searchIcon;
+
+    /**
+     * Returns the merchant type the caller asked for, or the default one if it named none.
+     */
+    private String readBizType() {
+        String bizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
+        if (bizType == null || bizType.isEmpty()) {
+            return DEFAULT_BIZ_TYPE;
+        }
+        return bizType;
+    }
 
     /**
      * Also looks up the search icon, which initListeners needs, so this must run first.
@@ -35,7 +56,7 @@
 
         WeddingPlanBizListFragment bizListFragment = new WeddingPlanBizListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
+        bundle.putString("type", readBizType());
         bizListFragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, bizListFragment).commit();
